Simplify the user permission checks without changing any answer they give. Every method that demands a right spells out the same refusal by hand, eight times over. The rule for mapping roles and the rule for managing group membership are the same apart from the scope they ask for, yet each is written in full. The view and manage scopes are also retyped as text in several checks, where a slip would quietly deny access. Each of these should be stated once, so that the real differences between the checks stand out. Public methods, results and the ForbiddenException must stay as they are.

The class answers each right twice: a can method returns a boolean, and a require method calls it and throws ForbiddenException when the answer is false. The can methods carry the actual rules. The require methods carry none, but each one still takes three lines to negate a call, throw and close the block. There are eight of them, for manage and view in their realm-wide and per-user forms, and for query, role mapping, group membership and impersonation.

That repetition has a cost beyond length. In a permission class the reader looks for the one check that differs from the others, and eight identical blocks make that harder. A forgotten negation in a future ninth copy would also invert a right. I want the refusal to exist in one place, with each require method saying only which answer it depends on.

So I add a private static helper, require, that takes the boolean and throws when it is false. requireManage() becomes require(canManage()), and the other seven follow the same shape. It is static because it needs nothing from the evaluator, and it keeps the bare ForbiddenException with no message, which is what all eight throw today.

I considered passing a supplier instead of a boolean. It would buy nothing here, because the answer is always needed before deciding whether to throw, so the laziness is never used. Folding the can and require methods into one method with a flag would be worse: other code probably calls both forms by name, and the pairs read well as they are.

The second duplication is in the rules themselves. canMapRoles(user) and canManageGroupMembership(user) both pass for the manage-users role or for one scope on that user, and they differ only in "map-roles" versus "manage-group-membership". I give that rule a private method, isManagerOrHasScope, taking the user and the scope. Both public methods then shrink to a single call that shows the one thing setting them apart.

The tempting shortcut is to build these two on canManage(), since it also begins with the manage-users role. That would be wrong. canManage() also accepts a realm-wide "manage" permission, and the comment in canMapRoles says that mapping roles does not follow from canManage. An admin holding only that permission would suddenly be able to map roles. The shared helper therefore asks root for the role directly, and its own comment states that a manage permission is not enough. The existing comment in canMapRoles stays true, so I leave it.

The third item is smaller. The text "manage" appears in four of the manage and view checks, and "view" in two of them. The resource type already has a constant, USERS, so I add SCOPE_VIEW and SCOPE_MANAGE beside it with the same values. A mistyped literal would still compile and would probably just never match a permission, whereas a mistyped constant name fails to compile. I keep "map-roles" and "manage-group-membership" as literals, because each now stands exactly once in the method it describes.

I also thought about one wider helper for every per-user call to root.hasPermission. canView(user) passes two scopes in one call, so such a helper would have to forward a variable number of them, or split the question into two calls. Forwarding ties this class to the exact parameter form of hasPermission, and splitting changes how root is asked. Neither is worth it for one line, so canView(user) keeps its single call with view first and manage second.

Take an admin whose only right is "map-roles" on a user with id "u1". Today canMapRoles asks root for the manage-users role and gets false, then asks hasPermission with "Users", "u1" and "map-roles" and gets true, so requireMapRoles returns normally. Afterwards isManagerOrHasScope asks the same two questions in the same order, the answer is again true, and require(true) does nothing. For canManageGroupMembership on the same user, both the present expression and the helper ask for "manage-group-membership" and give false, so the require method throws ForbiddenException either way.

Now take an admin with no rights at all who reaches requireView on "u1". The realm-wide canView() is false, the per-user question for view or manage is false, and the present block throws. With the helper, canView(user) is evaluated first, false is handed to require, and the same exception type leaves requireView. The one trace of the change is an extra frame at the top of the stack. I also checked short-circuiting: an admin with manage-users still gets true from the role check, and user.getId() is not reached in isManagerOrHasScope, just as it is not reached today.

Nothing outside the class has to move. AdminPermissionEvaluator hands out a new UserPermissionEvaluator from users(), and the constructor it uses is untouched. All public names, parameters and return types remain, both new methods are private, and no import is needed, since ForbiddenException, AdminRoles and UserModel are already in use here.

A test should pin the boundaries that a careless consolidation would blur. With a stubbed root that grants only realm-wide "manage", canManage(user) should be true while canMapRoles(user) and canManageGroupMembership(user) are false. With only "map-roles" on the user, role mapping should pass and group membership should be refused, and the reverse for the other scope. For every pair, the require method should throw ForbiddenException exactly when its can method returns false. Those cases hold under the present code too, so they can be written first and should stay green throughout.

@@ -19,6 +19,10 @@
     // the resource type of users in fine-grained admin permissions
     private static final String USERS = "Users";
 
+    // the scopes of users that more than one check asks for
+    private static final String SCOPE_VIEW = "view";
+    private static final String SCOPE_MANAGE = "manage";
+
     private final AdminPermissionEvaluator root;
 
     UserPermissionEvaluator(AdminPermissionEvaluator root) {
@@ -28,44 +32,36 @@
     public boolean canManage() {
         // Passing null instead of a user id makes this the realm-wide check that
         // canManage(UserModel) tries before the per-user one.
-        return root.hasOneAdminRole(AdminRoles.MANAGE_USERS) || root.hasPermission(USERS, null, "manage");
+        return root.hasOneAdminRole(AdminRoles.MANAGE_USERS) || root.hasPermission(USERS, null, SCOPE_MANAGE);
     }
 
     public void requireManage() {
-        if (!canManage()) {
-            throw new ForbiddenException();
-        }
+        require(canManage());
     }
 
     public boolean canManage(UserModel user) {
-        return canManage() || root.hasPermission(USERS, user.getId(), "manage");
+        return canManage() || root.hasPermission(USERS, user.getId(), SCOPE_MANAGE);
     }
 
     public void requireManage(UserModel user) {
-        if (!canManage(user)) {
-            throw new ForbiddenException();
-        }
+        require(canManage(user));
     }
 
     public boolean canView() {
-        return root.hasOneAdminRole(AdminRoles.VIEW_USERS, AdminRoles.MANAGE_USERS) || root.hasPermission(USERS, null, "view", "manage");
+        return root.hasOneAdminRole(AdminRoles.VIEW_USERS, AdminRoles.MANAGE_USERS) || root.hasPermission(USERS, null, SCOPE_VIEW, SCOPE_MANAGE);
     }
 
     public void requireView() {
-        if (!canView()) {
-            throw new ForbiddenException();
-        }
+        require(canView());
     }
 
     public boolean canView(UserModel user) {
         // The manage scope on a single user also grants viewing that user.
-        return canView() || root.hasPermission(USERS, user.getId(), "view", "manage");
+        return canView() || root.hasPermission(USERS, user.getId(), SCOPE_VIEW, SCOPE_MANAGE);
     }
 
     public void requireView(UserModel user) {
-        if (!canView(user)) {
-            throw new ForbiddenException();
-        }
+        require(canView(user));
     }
 
     public boolean canQuery() {
@@ -74,32 +70,25 @@
     }
 
     public void requireQuery() {
-        if (!canQuery()) {
-            throw new ForbiddenException();
-        }
+        require(canQuery());
     }
 
     public boolean canMapRoles(UserModel user) {
         // Mapping roles does not follow from canManage: a per-user manage permission is not
         // enough. Only manage-users or the map-roles scope on that user passes.
-        return root.hasOneAdminRole(AdminRoles.MANAGE_USERS) || root.hasPermission(USERS, user.getId(), "map-roles");
+        return isManagerOrHasScope(user, "map-roles");
     }
 
     public void requireMapRoles(UserModel user) {
-        if (!canMapRoles(user)) {
-            throw new ForbiddenException();
-        }
+        require(canMapRoles(user));
     }
 
     public boolean canManageGroupMembership(UserModel user) {
-        return root.hasOneAdminRole(AdminRoles.MANAGE_USERS)
-                || root.hasPermission(USERS, user.getId(), "manage-group-membership");
+        return isManagerOrHasScope(user, "manage-group-membership");
     }
 
     public void requireManageGroupMembership(UserModel user) {
-        if (!canManageGroupMembership(user)) {
-            throw new ForbiddenException();
-        }
+        require(canManageGroupMembership(user));
     }
 
     /**
@@ -114,7 +103,22 @@
     }
 
     public void requireImpersonate(UserModel user) {
-        if (!canImpersonate(user)) {
+        require(canImpersonate(user));
+    }
+
+    /**
+     * The manage-users role, or the given scope on this one user. Unlike in canManage, a manage
+     * permission is not enough.
+     */
+    private boolean isManagerOrHasScope(UserModel user, String scope) {
+        return root.hasOneAdminRole(AdminRoles.MANAGE_USERS) || root.hasPermission(USERS, user.getId(), scope);
+    }
+
+    /**
+     * Refuses with a ForbiddenException unless the can method of the pair has granted the right.
+     */
+    private static void require(boolean granted) {
+        if (!granted) {
             throw new ForbiddenException();
         }
     }
